The error text in an application's DTO can only come out in Russian when the exchange's single resolved locale is Russian. A client sending "Accept-Language: de, ru;q=0.8" gets English even though it accepts Russian and we have Russian text. Russian is missed whenever the first preferred language is one we cannot serve.

When the resolved locale is neither English nor Russian, the mapper should use the client's full Accept-Language list in priority order. English stays the fallback, and a malformed header must not break the mapping. Requests whose locale is already English or Russian should behave as they do today.

Today toDto reads one value, exchange.getLocaleContext().getLocale(), and passes it to localize. localize returns the Russian text when the locale's language equals "ru" ignoring case. Every other case gets the English text, including a null locale. The decision therefore rests on whatever single locale the configured locale context resolver produces.

With the usual header-based resolver, that locale is probably just the client's top Accept-Language entry. Any lower entries are lost before the mapper sees them. ApplicationErrorMessage offers exactly two texts, getRuMessage and getEnMessage. A client whose first choice is a language we do not have, and whose second choice is Russian, still gets English. That is the gap: the request says which of our two languages it prefers, and we ignore it.

One option is to stop using the locale context and read only the Accept-Language header. I do not want that. The locale context may come from a custom resolver, for example one that honours an explicit user setting, and such a choice should beat the raw header. So the context locale stays first. If its language is one we support, English or Russian, it wins, exactly as now. Only when it is unsupported or null do I look at the header. There I walk exchange.getRequest().getHeaders().getAcceptLanguage(), which yields Locale.LanguageRange values in descending priority, and take the first range whose primary subtag is "en" or "ru". If nothing matches, English is the fallback. This means a request that is Russian or English by context never changes outcome; only the "unsupported language" branch gains a second chance.

Another option is to bend localize to accept a list and use Locale.lookup. But lookup matches against full tags and would need a table of candidate locales. Our need is just "which of two primary languages comes first", and a small explicit helper is clearer and easier to test. I add supportedLanguage, which takes a tag or range string, cuts it at the first '-' and compares the primary part case-insensitively with "ru" and "en". A Locale overload delegates via getLanguage. The languages become two constants, LANGUAGE_EN and LANGUAGE_RU, and localize now takes the chosen language string instead of a Locale. It is private, so nothing outside depends on its old signature.

Language ranges with weight zero mean "not acceptable" in HTTP. I am not certain Locale.LanguageRange.parse drops them. The loop therefore skips any range with getWeight() <= 0, so "fr, ru;q=0" still gives English. A wildcard range "*" has primary part "*", matches neither language and is passed over. It ends in the English fallback, which is a sensible reading of "anything".

Malformed headers need care. Spring parses Accept-Language with Locale.LanguageRange.parse, which throws IllegalArgumentException on invalid input. I expect the header accessor lets that escape. Before this change a bad header could only affect the locale resolver; the mapper never touched it. Now that the mapper reads it, a bad header must not turn into a failed request. The access is wrapped in a small acceptedRanges method that catches IllegalArgumentException and returns an empty list, so the result is English. A missing header simply gives an empty list from Spring, which leads to the same fallback.

Example one: the context resolver yields Locale "de" from a header "de, ru;q=0.8", and the application has an error message. Today localize sees language "de" and returns getEnMessage. With the new lines supportedLanguage of "de" is null. The ranges are "de" at 1.0 and "ru" at 0.8; "de" is skipped, "ru" matches, and getRuMessage is returned.

Example two: the context locale is "ru-RU". Today getLanguage gives "ru" and the result is Russian. With the new lines the context branch returns LANGUAGE_RU immediately and the header is never read, so the result is the same Russian text. A null context locale with no header gives English both before and after.

Nothing else about toDto moves. The null and type checks, the per-request base URI from baseUriResolver, and the rule that a null getApplicationErrorMessage yields a null error all stay. The language is now resolved even when there is no error message. That costs a header read at most and has no visible effect. getSupportedVersions, getDomainClass and map are untouched. The class header comment and the inline comment in toDto mention "the exchange's locale" and the request's locale. I reword both so they describe the context-first, header-second rule, and I rewrite the javadoc of localize, since its old example of "de gives English" is no longer true in general.

The one difference a caller can notice is the one asked for. When the context locale's language is neither English nor Russian and the header ranks Russian above English, or lists Russian without English, the error text is now Russian where it used to be English.

Tests should cover several cases. A context locale of "ru" or "en" must win regardless of the header. A "de" context with "de, ru;q=0.8" must give Russian. A "de" context with "de, en;q=0.9, ru;q=0.8" must give English. "fr, ru;q=0" must give English. A wildcard-only header, a missing header and a malformed header must all fall back to English without throwing. An application without an error message must still get a null error.

@@ -1,8 +1,9 @@
 /*
  * Maps ApplicationInfo objects to ApplicationDto for API version v09 only. map accepts any object
  * and delegates to toDto. toDto checks the type, resolves the request's base URI through
- * BaseUriResolver and picks an error-message language from the exchange's locale before building
- * the DTO.
+ * BaseUriResolver and picks an error-message language before building the DTO. The exchange's
+ * locale is preferred when it is English or Russian; otherwise the request's Accept-Language
+ * ranges are scanned in priority order, and English is the fallback.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.application;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.DtoMapper;
 import com.e1c.g5rt.server.webflux.support.proxy.BaseUriResolver;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
 public class ApplicationMapper
 	implements DtoMapper
 {
+	/** Language code for the English text of an error message, also used as the fallback. */
+	private static final String LANGUAGE_EN = "en";
+
+	/** Language code for the Russian text of an error message. */
+	private static final String LANGUAGE_RU = "ru";
+
 	private final BaseUriResolver baseUriResolver;
 
 	@Autowired
@@ -64,28 +72,92 @@
 		// The base URI is resolved for each request, so the url field is built from this exchange
 		// rather than from a fixed setting.
 		String baseUri = baseUriResolver.resolve(exchange.getRequest());
-		Locale locale = exchange.getLocaleContext().getLocale();
+		String language = resolveLanguage(exchange);
 		// The error stays null when the application has no error message. Otherwise it is
-		// localized for the request's locale.
+		// localized for the language chosen for this request.
 		return ApplicationDto.create(
 			baseUri,
 			info,
 			info.getApplicationErrorMessage() == null
 				? null
-				: localize(info.getApplicationErrorMessage(), locale));
+				: localize(info.getApplicationErrorMessage(), language));
 	}
 
 	/**
-	 * Picks Russian only when the locale's language is ru, compared case-insensitively. ru-RU
-	 * gives the Russian text, while de or a null locale gives English.
+	 * Chooses the language of the error message. The locale from the exchange's locale context
+	 * wins when its language is English or Russian. Otherwise the Accept-Language ranges are
+	 * scanned in priority order for the first supported language, and English is the fallback.
 	 */
-	private String localize(ApplicationErrorMessage message, @Nullable Locale locale)
+	@Nonnull
+	private static String resolveLanguage(ServerWebExchange exchange)
 	{
-		if (locale == null)
+		String contextLanguage = supportedLanguage(exchange.getLocaleContext().getLocale());
+		if (contextLanguage != null)
 		{
-			return message.getEnMessage();
+			return contextLanguage;
 		}
-		return locale.getLanguage().equalsIgnoreCase("ru")
+		for (Locale.LanguageRange range : acceptedRanges(exchange))
+		{
+			// A zero weight marks a language as not acceptable.
+			if (range.getWeight() <= 0)
+			{
+				continue;
+			}
+			String language = supportedLanguage(range.getRange());
+			if (language != null)
+			{
+				return language;
+			}
+		}
+		return LANGUAGE_EN;
+	}
+
+	@Nonnull
+	private static List<Locale.LanguageRange> acceptedRanges(ServerWebExchange exchange)
+	{
+		try
+		{
+			return exchange.getRequest().getHeaders().getAcceptLanguage();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed Accept-Language header must not fail the mapping.
+			return List.of();
+		}
+	}
+
+	@Nullable
+	private static String supportedLanguage(@Nullable Locale locale)
+	{
+		return locale == null ? null : supportedLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the supported language of a tag or range such as ru-RU, comparing its primary
+	 * subtag case-insensitively, or null when it is neither English nor Russian.
+	 */
+	@Nullable
+	private static String supportedLanguage(@Nullable String tag)
+	{
+		if (tag == null)
+		{
+			return null;
+		}
+		int dash = tag.indexOf('-');
+		String primary = dash < 0 ? tag : tag.substring(0, dash);
+		if (primary.equalsIgnoreCase(LANGUAGE_RU))
+		{
+			return LANGUAGE_RU;
+		}
+		return primary.equalsIgnoreCase(LANGUAGE_EN) ? LANGUAGE_EN : null;
+	}
+
+	/**
+	 * Returns the Russian text for the Russian language and the English text otherwise.
+	 */
+	private String localize(ApplicationErrorMessage message, String language)
+	{
+		return LANGUAGE_RU.equals(language)
 			? message.getRuMessage()
 			: message.getEnMessage();
 	}
